The equipment picker in the field record flow has no way to back out without side effects. Whatever action comes from the equipment search screen, including cancelling, the record view model is told to save its equipment before the picker pops back. Cancelling then behaves much like confirming. Screens that register this picker should be able to choose that only a confirmed selection saves, and that any other action just returns to the record. Existing registrations, including the import-queue picker, must keep today's save-on-every-action behaviour unless they opt in.

Today onEquipmentAction finishes every state that EquipmentSearchScreen reports in the same way. If the state is an EquipmentState.Save, it goes to detailViewModel.handleResult first. After that, whatever the state was, detailViewModel.saveEquipment() runs and navController.V() follows. The comment above the method already points this out: every action saves the record's equipment and pops back, so cancelling leaves too. Nothing lets a caller register the picker so that a non-Save action leaves without saving. The four-argument equipmentRoute is the only entry point, and its parameters say nothing about this.

The need is a per-registration choice, not a new fixed behaviour. The import-queue graph registers this destination with equipmentRoute(navigation, "import_queue_equipment", route, navController) and probably relies on the current flow. So I keep the four-argument method with its exact signature and make it delegate to a new five-argument overload that takes a boolean saveOnCancel. The old method passes true, which reproduces today's behaviour exactly. Callers who want a plain back-out pass false. The null checks stay in the five-argument method, where the lambda is built, so both entry points still reject null arguments with the same parameter names.

I considered using the dismiss callback. onDismiss ignores its boolean and returns Unit, and it is remembered only once. But I do not know what that boolean means to the search screen, and building a behaviour on a guess about it would be fragile. The action path is the one the file already documents as the reason cancelling saves, so that is where the choice belongs.

Inside the composable, onEquipmentAction is static and gets everything through parameters, so the flag becomes a fourth parameter. The onAction lambda in Content captures saveOnCancel from the enclosing method, just as it already captures navController through controller2. saveOnCancel is a method parameter that is never reassigned, so capturing it is legal. The branch structure becomes: a Save state calls handleResult and then saveEquipment; any other state calls saveEquipment only when saveOnCancel is true. navController.V() still runs in every case, so no action ever leaves the user stuck on the picker. That keeps the rule that the picker always closes after an action, which I do not want to change.

Some comments need mending because they would become false. The header says every action makes the record view model save equipment. The comments on onEquipmentAction say that every action saves, and that every non-Save state reaches saveEquipment directly. The lambda comment describes how actions are dispatched. Each one should mention the flag without overstating it. The doc comment on equipmentRoute gains a line stating that the four-argument form saves on every action, so its contract is explicit.

Take two examples. A Save state with either entry point gives handleResult, then saveEquipment, then navController.V(), now and afterwards. A non-Save state, such as a cancel, through the four-argument method gives saveEquipment and then navController.V() today, and exactly the same after the change. The same cancel through the five-argument method with saveOnCancel false skips saveEquipment and only calls navController.V().

Edge cases are few. The remembered dismiss callback does not touch the flag, so remembering it across recompositions is unaffected. The flag is fixed per registration, so no recomposition can see it change. The view model scoping stays as it is. The record view model is still obtained from the parent entry, and the picker view model from the local owner.

A test should pin down three things. First, the four-argument registration still calls saveEquipment for a non-Save state. Second, with saveOnCancel false, a non-Save state calls navController.V() without saveEquipment or handleResult. Third, a Save state calls handleResult and saveEquipment in that order under both settings, followed by navController.V().

@@ -4,8 +4,9 @@
  * and edit mode. Only when the edit mode is the equipment mode does it build an EquipmentViewModel
  * from the local ViewModelStoreOwner. That view model gets an FmisEquipmentPickerInput assembled
  * from the entry being edited, the record's farm, field and thumbnail, and the ids that may not be
- * picked. Every action from EquipmentSearchScreen makes the record view model save equipment, then
- * calls navController.V().
+ * picked. By default every action from EquipmentSearchScreen makes the record view model save
+ * equipment; a registration may opt out so that only a Save action saves. Either way every action
+ * then calls navController.V().
  */
 package app.meltanix.navigation;
 
@@ -67,9 +68,18 @@
 
     /**
      * parentRoute must name the entry that owns the FieldRecordViewModel shared by the
-     * import-queue destinations; route is this picker's own destination.
+     * import-queue destinations; route is this picker's own destination. Every picker action,
+     * including a cancel, saves the record's equipment before popping back.
      */
     public static final void equipmentRoute(NavGraphBuilder navGraphBuilder, String route, String parentRoute, NavController navController) {
+        equipmentRoute(navGraphBuilder, route, parentRoute, navController, true);
+    }
+
+    /**
+     * Same as the four-argument form, except that when saveOnCancel is false only a Save state
+     * saves the record's equipment; any other action pops back without saving.
+     */
+    public static final void equipmentRoute(NavGraphBuilder navGraphBuilder, String route, String parentRoute, NavController navController, boolean saveOnCancel) {
         Intrinsics.checkNotNullParameter(navGraphBuilder, "<this>");
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(parentRoute, "parentRoute");
@@ -138,18 +148,22 @@
                 return ParametersHolderKt.parametersOf(args);
             }
 
-            // Only a Save state is passed to the record view model, but every action saves the
-            // record's equipment and pops back, so cancelling leaves too.
-            private static final Unit onEquipmentAction(FieldRecordViewModel detailViewModel, NavController navController, EquipmentState state) {
+            // Only a Save state is passed to the record view model. Every action pops back; when
+            // saveOnCancel is true every action also saves the record's equipment, so cancelling
+            // saves too, and when it is false only a Save state saves.
+            private static final Unit onEquipmentAction(FieldRecordViewModel detailViewModel, NavController navController, EquipmentState state, boolean saveOnCancel) {
                 Intrinsics.checkNotNullParameter(detailViewModel, "$detailViewModel");
                 Intrinsics.checkNotNullParameter(navController, "$navController");
                 Intrinsics.checkNotNullParameter(state, "it");
+                // A Save state goes to handleResult and then saveEquipment; every other state
+                // reaches saveEquipment only when saveOnCancel is true, and navController.V()
+                // follows in every case.
                 if (state instanceof EquipmentState.Save) {
                     detailViewModel.handleResult((EquipmentState.Save) state);
-                }
-                // A Save state goes to handleResult first; every other state reaches saveEquipment
-                // directly, and navController.V() follows either way.
-                detailViewModel.saveEquipment();
+                    detailViewModel.saveEquipment();
+                } else if (saveOnCancel) {
+                    detailViewModel.saveEquipment();
+                }
                 navController.V();
                 return Unit.INSTANCE;
             }
@@ -214,8 +228,8 @@
                     composer.endReplaceableGroup();
                     EquipmentViewModel equipmentViewModel = (EquipmentViewModel) pickerViewModel;
                     // Each action is cast to EquipmentState and handled by onEquipmentAction with
-                    // the shared record view model.
-                    Function1 onAction = action -> onEquipmentAction(detailViewModel, controller2, (EquipmentState) action);
+                    // the shared record view model and this registration's saveOnCancel choice.
+                    Function1 onAction = action -> onEquipmentAction(detailViewModel, controller2, (EquipmentState) action, saveOnCancel);
                     composer.startReplaceableGroup(-1972056855);
                     Object dismissValue = composer.rememberedValue();
                     // The dismiss callback is created only when nothing is remembered yet and is
